The bid result tests only ever check one bid per user. The evidence-number test reads the user's first tender id, so a result screen that always showed the first tender's number would still pass. The non-custody test also never checks what the bid did to the balance. For custody bids, only a fixed amount of 1000 is checked once. Both result screens should be shown to report the bid just made: its own evidence number or amount, even when the same user bids again, with the balance reduced by every bid.

Today the file has two tests, one per result screen. The non-custody test sets up an investor with a balance of "5000" and bids "1000" on one loan. It waits until the screen shows "保全号:AC" plus `server.tenderIds(mobile).get(0)`, checks "出借成功", and follows the loan-list button. The custody test builds a user by hand with custody status "3", bids "1000", follows the bank web page, and checks "出借成功，出借金额1000.00元". It also checks that the balance is "4000.00" and that the my-investments button finishes the screen.

The weakness is that every assertion has exactly one possible right answer per user. In the evidence test, `get(0)` is the only tender the user has. A screen that looked up "the user's first tender" instead of "the tender just created" would pass. The same holds for the custody screen: with a single bid of 1000 there is nothing to tell "the amount of this bid" from a stale or hard-wired value. The non-custody path also never looks at `server.availableBalance`, although the custody test shows the stub server tracks it.

So I want a second bid in each flow. In the non-custody case the user bids "1000" on one loan and then "1500" on another. After the second bid, `tenderIds(mobile)` should hold two ids, and they must differ. The second screen must show "保全号:AC" plus the second id and must not show the first one's number. Under the present test the only example is one tender, for instance tid T1, giving "保全号:AC"+T1. Under the new one the second screen is expected to read "保全号:AC"+T2 with T2 ≠ T1. The balance then goes 5000 − 1000 − 1500, which should be "2500.00".

For custody I take a fresh user with a balance of "5000" who bids "1000" and then "2500". The first screen should say "出借成功，出借金额1000.00元". The second should say "出借成功，出借金额2500.00元" and must not carry the 1000.00 text. The balance should come to "1500.00". Using 2500 rather than another 1000 matters: a repeat of the same amount could not catch a screen that reports the previous bid.

Both new tests need the same bid steps the existing tests spell out inline: openBid, enter, confirmWithoutCoupon, awaitNext, and for custody also followWebPage and a second awaitNext. Writing those out four more times would bury the point of the tests. I add two small static helpers that return the result activity. `AppTestSupport.awaitNext()` is already assigned straight into both `BidSuccessActivity` and `Activity` variables, so it is probably generic in its return type, and returning it from a typed helper should infer the same way. I leave the two original tests' bid steps as they are, so their step-by-step comments about the web page stay where they are read.

The custody user setup is seven calls that the new custody test also needs, so it moves into a helper too. The original test then calls it with its own values. The existing comment "Built by hand instead of with investor…" moves with the setup onto the helper, where it stays true. A second custody user with the same ID-card and bank-card numbers could plausibly be refused by the stub server as a duplicate. So the helper takes those numbers as parameters, and the new test passes values that differ from the first user's. The mobile numbers continue the existing series with 13600000023 and 13600000024, so they do not collide with 021 and 022.

I also add a balance check to the first non-custody test. After the evidence number appears, the tender exists on the server, so the balance should read "4000.00", the same arithmetic the custody test already asserts. This sharpens that test without loosening anything.

Edge cases. In the non-custody repeat test I wait for the first evidence number before starting the second bid. That way the second `tenderIds` read cannot race the first tender, and the first screen has actually shown its own number. I read `tenderIds` right after the second `awaitNext`, just as the existing test reads it right after the first. The list order is taken to be creation order, which the existing "first tender" comment with `get(0)` already relies on. The second evidence check polls with `waitUntil` for the same reason the first does. The negative check on the old number runs only after the new one has appeared, so it is not vacuous.

Imports: the new test holds the tender ids in a `List<String>`, so `java.util.List` is needed. `assertFalse` joins the existing static JUnit imports. The header comment grows by one sentence saying that a repeated bid must report its own tender and amount. No existing assertion is dropped or relaxed. The original custody test keeps its amount, balance, navigation and isFinishing checks unchanged apart from the setup call.

@@ -4,7 +4,8 @@
  * an evidence number once the server has made it and can send the user back to the loan list. For
  * a user with custody status "3", confirming first opens a bank web page.
  * AppTestSupport.followWebPage completes that page, and BidSuccessNewActivity then shows the
- * amount and links to MyInvestmentActivity.
+ * amount and links to MyInvestmentActivity. A second bid by the same user must report its own
+ * tender or amount, never the first bid's, and every bid lowers the available balance.
  */
 package com.lorsator.ui.tablicai.loanDetails;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
         // Polls, because the number only appears after the server has produced it.
         AppTestSupport.waitUntil("evidence number", () -> AppTestSupport.shownTexts(done).contains("保全号:AC" + tid));
         assertTrue(AppTestSupport.shownTexts(done).contains("出借成功"));
+        // 5000 − 1000 = 4000 once the bid settles.
+        assertEquals("4000.00", server.availableBalance(mobile));
 
         AppTestSupport.click(done.findViewById(R.id.btn_look_product));
         Intent main = AppTestSupport.nextStarted();
@@ -63,17 +69,40 @@
     }
 
     @Test
+    public void secondBidShowsTheEvidenceNumberOfItsOwnTender() {
+        String mobile = "13600000023";
+        BidActivityTest.investor(mobile, "5000");
+        String first = server.addLoan("结果测试借款C", "30000", "10", 3);
+        String second = server.addLoan("结果测试借款D", "30000", "10", 3);
+
+        BidSuccessActivity firstDone = bidWithoutCustody(first, "结果测试借款C", "1000");
+        String firstTid = server.tenderIds(mobile).get(0);
+        // Waits for the first number so the second bid cannot race the first tender.
+        AppTestSupport.waitUntil("first evidence number", () -> AppTestSupport.shownTexts(firstDone).contains("保全号:AC" + firstTid));
+
+        BidSuccessActivity secondDone = bidWithoutCustody(second, "结果测试借款D", "1500");
+        List<String> tids = server.tenderIds(mobile);
+        assertEquals(2, tids.size());
+        String secondTid = tids.get(1);
+        assertFalse(firstTid.equals(secondTid));
+        AppTestSupport.waitUntil("second evidence number", () -> AppTestSupport.shownTexts(secondDone).contains("保全号:AC" + secondTid));
+        // The second screen reports its own tender, not the user's first one.
+        assertFalse(AppTestSupport.shownTexts(secondDone).contains("保全号:AC" + firstTid));
+        // 5000 − 1000 − 1500 = 2500 once both bids settle.
+        assertEquals("2500.00", server.availableBalance(mobile));
+    }
+
+    static BidSuccessActivity bidWithoutCustody(String lid, String title, String amount) {
+        BidActivity bid = BidActivityTest.openBid(lid, title);
+        BidActivityTest.enter(bid, amount);
+        BidActivityTest.confirmWithoutCoupon(bid);
+        return AppTestSupport.awaitNext();
+    }
+
+    @Test
     public void custodyBidShowsTheSettledStatusAndLinksToMyInvestments() {
-        // Built by hand instead of with investor, so custody status "3" can be set and no pay
-        // password is given.
         String mobile = "13600000022";
-        server.createUser(mobile, "pass1234");
-        server.setCustodyStatus(mobile, "3");
-        server.setRealName(mobile, "李四", "110101199001011235");
-        server.addBankCard(mobile, "ICBC", "6222020200112200022");
-        server.setBalance(mobile, "5000");
-        server.setUserRate(mobile, "稳健型");
-        AppTestSupport.login(server, mobile, "pass1234");
+        custodyInvestor(mobile, "110101199001011235", "6222020200112200022", "5000");
         String lid = server.addLoan("结果测试借款B", "30000", "10", 3);
         BidActivity bid = BidActivityTest.openBid(lid, "结果测试借款B");
         BidActivityTest.enter(bid, "1000");
@@ -92,4 +121,43 @@
         // Leaving for my investments also closes the result screen.
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void custodyBidsEachReportTheirOwnAmount() {
+        String mobile = "13600000024";
+        custodyInvestor(mobile, "110101199001011243", "6222020200112200024", "5000");
+        String first = server.addLoan("结果测试借款E", "30000", "10", 3);
+        String second = server.addLoan("结果测试借款F", "30000", "10", 3);
+
+        BidSuccessNewActivity firstDone = bidWithCustody(first, "结果测试借款E", "1000");
+        assertTrue(AppTestSupport.shownTexts(firstDone).contains("出借成功，出借金额1000.00元"));
+
+        BidSuccessNewActivity secondDone = bidWithCustody(second, "结果测试借款F", "2500");
+        assertTrue(AppTestSupport.shownTexts(secondDone).contains("出借成功，出借金额2500.00元"));
+        assertFalse(AppTestSupport.shownTexts(secondDone).contains("出借成功，出借金额1000.00元"));
+        // 5000 − 1000 − 2500 = 1500 once both bids settle.
+        assertEquals("1500.00", server.availableBalance(mobile));
+    }
+
+    // Built by hand instead of with BidActivityTest.investor, so custody status "3" can be set
+    // and no pay password is given.
+    static void custodyInvestor(String mobile, String idCard, String card, String balance) {
+        server.createUser(mobile, "pass1234");
+        server.setCustodyStatus(mobile, "3");
+        server.setRealName(mobile, "李四", idCard);
+        server.addBankCard(mobile, "ICBC", card);
+        server.setBalance(mobile, balance);
+        server.setUserRate(mobile, "稳健型");
+        AppTestSupport.login(server, mobile, "pass1234");
+    }
+
+    static BidSuccessNewActivity bidWithCustody(String lid, String title, String amount) {
+        BidActivity bid = BidActivityTest.openBid(lid, title);
+        BidActivityTest.enter(bid, amount);
+        BidActivityTest.confirmWithoutCoupon(bid);
+        // The bank web page has to be followed before the result screen opens.
+        Activity bank = AppTestSupport.awaitNext();
+        AppTestSupport.followWebPage(bank);
+        return AppTestSupport.awaitNext();
+    }
 }
